When a download changes status, the list's selection can go out of date. If a selected item becomes a resumable task, or gets a new state through `updateStatusByUrl`, it stays marked as selected although its new state may not be selectable. The selection counters also keep their old values until something else triggers a recount. If the item later returns to a selectable state, it counts as selected again without the user choosing it.

An item that leaves the selectable states should lose its selection, and the counters should be correct immediately after every status change, so that users act only on what they picked.

The rule for selection is already stated in `refreshSelection`: only items in state 0 or 4 can be selected. An item in one of those states raises `visible`, and it also raises the selected count if its `expanded` value is true. Both counts feed `selectedCount`, `allSelected` and `visibleCount`. These values are therefore correct only if a recount follows every change of `entity.state`, and a selection survives correctly only if `expanded` is cleared when the item stops being selectable.

`handleTaskStatus` follows that rule in one of its two branches. For a task that is not resumable, it clears `expanded` when the item was in state 0 or 4, sets state 2 and calls `refreshSelection`. The comment there explains why: the item must not still be marked selected if it later returns to state 0 or 4. For a resumable task, the branch only assigns state 3. State 3 is no more selectable than state 2, so the same reasoning applies, but neither the deselection nor the recount happens.

`updateStatusByUrl` has the same gap in a more general form. It assigns whatever state it is given and then calls `syncFromEntity`. Its comment openly says that the counters change only at the next `refreshSelection`. That delay could be tolerated if a recount always followed closely, but nothing in the method ensures one. The comment also does not mention that `expanded` survives a move out of the selectable states.

Take two items with states [0, 4], both with `expanded` true. After a recount, `visibleCount` is 2, `selectedCount` is 2 and `allSelected` is true. Now a resumable task arrives for the first item. At present its state becomes 3, `expanded` stays true, and both counts stay at 2 although only one item is still selectable. With the new behaviour `expanded` becomes false and the recount gives `visibleCount` 1, `selectedCount` 1 and `allSelected` true.

The second half of that example matters more. Suppose `updateStatusByUrl` then puts the first item back to state 0. At present the old `expanded` value is still true, so the next recount reports 2 selected items, and one of them is a selection the user made before the status changed. With the new behaviour the item comes back unselected, and the counters immediately read `visibleCount` 2, `selectedCount` 1 and `allSelected` false. An action on the selection should not silently pick up an item in this way.

The opposite direction also goes wrong without any leftover selection. With states [3, 4] and `expanded` [false, true], the counters read 1 visible, 1 selected and `allSelected` true. If `updateStatusByUrl` moves the first item to state 0, there is now a selectable item that is not selected, yet `allSelected` stays true until something else recounts. After the change the same call leaves `allSelected` false as soon as it returns.

I could copy the deselection and the recount into the resumable branch and into `updateStatusByUrl`. That would fix both cases, but the sequence would then exist in several versions, and the present gap comes from exactly that: one branch has the full sequence and its neighbour does not. I prefer one private function, `moveToState`, that deselects when needed, assigns the state, recounts and syncs, and I route all the status methods through it. The test for states 0 and 4 becomes `isSelectable`, which `refreshSelection` uses too, so counting and deselecting cannot drift apart.

Another option is to let `refreshSelection` clear `expanded` on every item outside states 0 and 4. I decide against it because that function is also called from elsewhere, for example from `RefreshCoroutine`, and a recount that changes the items it counts would surprise those callers. It would also touch items whose state has not changed at all. Deselecting at the moment of the transition keeps the effect on the one item concerned.

The condition in `moveToState` is deliberately narrow: it clears `expanded` only when the old state is selectable and the new one is not. A move from 0 to 4, or a repeat of the same selectable state, through `updateStatusByUrl` keeps the user's selection as it does now. An item that is already in state 2 and receives another progress update does not have `expanded` written again, which matches the present condition in `handleTaskStatus`.

`onDownloadError` needs some care because its target, state 4, is selectable. `moveToState` alone would keep the selection of an item that goes from 0 to 4, whereas the method clears it unconditionally today. I therefore keep the explicit `expanded.value = false` before the call and add a comment that gives the reason. The order of state assignment, recount and sync is the same as before, so this method's result does not change. In the resumable branch I leave `entity.progress` alone, as it is now, and the comment on `handleTaskStatus` says so.

One consequence has to be checked: `updateStatusByUrl` now writes the observable counters, so it has to run on a thread where that is allowed. It already calls `syncFromEntity`, and the two sibling methods already recount, so its callers probably run on the main thread too. The recount goes through the whole list, which is the same cost that each ordinary progress update in `handleTaskStatus` already has. The method's comment also has to change, since its remark about a delayed recount becomes false.

A test should pin down the transitions by checking `expanded` and the three counters directly after each call, without calling `refreshSelection` itself. The useful cases are a selected item that receives a resumable task, a selected item moved to an unselectable state and back through `updateStatusByUrl`, and an item that enters state 0 while everything else is selected. Two more cases guard what must stay: a move from 0 to 4 through `updateStatusByUrl` keeps the selection, and `onDownloadError` on a selected item in state 0 clears it.

@@ -57,7 +57,7 @@
             item as TabItem
 
             // only items in state 0 or 4 can be selected
-            if (item.entity.state == 0 || item.entity.state == 4) {
+            if (isSelectable(item.entity.state)) {
                 visible++
                 if (item.expanded.value as Boolean)
                     selectedItem++
@@ -73,6 +73,26 @@
         // With no selectable items, both counts are 0, so allSelected becomes true.
         allSelected.value = visible == selectedItem
         visibleCount.value = visible
+    }
+
+    /** Whether an item in the given state can be selected. */
+    private fun isSelectable(state: Int): Boolean {
+        return state == 0 || state == 4
+    }
+
+    /**
+     * Moves an item to the given state, recounts the selection and syncs the item. A move from
+     * one selectable state to another keeps the item's selection.
+     */
+    private fun moveToState(item: TabItem, state: Int) {
+        if (isSelectable(item.entity.state) && !isSelectable(state)) {
+            // Deselecting first means the item is not still marked selected if it later
+            // returns to a selectable state.
+            item.expanded.value = false
+        }
+        item.entity.state = state
+        refreshSelection()
+        item.syncFromEntity()
     }
 
     @JvmField
@@ -152,9 +172,9 @@
     }
 
     /**
-     * The first match in list order wins. A resumable task gets state 3. Otherwise progress takes
-     * threadCount, a selectable item (state 0 or 4) is deselected, state becomes 2 and the
-     * selection is recounted.
+     * The first match in list order wins. A resumable task gets state 3 and its progress is left
+     * alone. Otherwise progress takes threadCount and state becomes 2. In both cases an item that
+     * was selectable (state 0 or 4) is deselected and the selection is recounted.
      */
     fun handleTaskStatus(task: DownloadInfo) {
         var taskItem: TabItem? = null
@@ -183,23 +203,17 @@
             return
         }
         if (task.isResumable) {
-            taskItem!!.entity.state = 3
+            moveToState(taskItem!!, 3)
         } else {
             taskItem!!.entity.progress = task.threadCount
-            if (taskItem!!.entity.state == 4 || taskItem!!.entity.state == 0) {
-                // Deselecting first means the item is not still marked selected if it later
-                // returns to state 0 or 4.
-                taskItem!!.expanded.value = false
-            }
-            taskItem!!.entity.state = (2)
-            refreshSelection()
-        }
-        taskItem!!.syncFromEntity()
-    }
-
-    /**
-     * Uses the same lookup as handleTaskStatus but sets the given state without recounting, so the
-     * counters change only at the next refreshSelection.
+            moveToState(taskItem!!, 2)
+        }
+    }
+
+    /**
+     * Uses the same lookup as handleTaskStatus and sets the given state. An item that leaves the
+     * selectable states (0 and 4) is deselected, and the selection is recounted before this
+     * returns. A url that matches no tab or child is ignored.
      */
     fun updateStatusByUrl(url: String, state: Int) {
         var taskItem: TabItem? = null
@@ -227,8 +241,7 @@
             return
         }
 
-        taskItem!!.entity.state = state
-        taskItem!!.syncFromEntity()
+        moveToState(taskItem!!, state)
 
     }
 
@@ -261,10 +274,10 @@
             return
         }
         taskItem!!.entity.progress = (100)
+        // State 4 is selectable, so moveToState would keep the selection of an item that comes
+        // from state 0 or 4; here it is always cleared.
         taskItem!!.expanded.value = false
-        taskItem!!.entity.state = (4)
-        refreshSelection()
-        taskItem!!.syncFromEntity()
+        moveToState(taskItem!!, 4)
     }
 
     /**
